When a layout variant puts the wrong kind of view under one of the IDs that the message-left item binding needs, binding fails with a bare ClassCastException from the runtime cast. That message names the two classes but not which view ID was wrong. The same happens if the root is not a LinearLayout. Missing views already get a clear message naming the resource. Wrong-typed views should get the same treatment: the error should name the offending ID (or say it is the root), the class actually found and the class expected. Callers that catch ClassCastException should keep working.

Today `bind` looks up `item_content`, `item_loading` and `item_ts` in order and casts each result straight to its field type before it checks for null. A null result breaks out of the `missingId` block. The code below the block then turns `id` into a resource name and throws a NullPointerException whose message says which view is missing. A view of the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException message only says that one class cannot be cast to another. The same gap exists at the end, where `(LinearLayout) rootView` is cast after all three children are found. The doc comment on `itemContent` even points this out as the known failure mode for the custom LetterByLetterTextView type.

I want the type failure to carry as much information as the missing-view failure. That means naming the full resource ID, the class found and the class expected, while keeping the exception type a ClassCastException. Code that catches it, probably only tests, must not see a different exception. Swapping it for an IllegalStateException would give a nicer name but would break that contract for no gain.

The approach is to fetch each child as a plain View first and keep the existing null check and `break missingId` unchanged. After that, the view goes through a small private generic helper, `requireType`. It takes the root, the ID, the found view and the expected Class. If `type.isInstance(view)` fails, it resolves the ID with `getResources().getResourceName(id)`, exactly as the missing-view path does, and throws a ClassCastException with the detailed message. Otherwise it returns `type.cast(view)`. `ViewBindings.findChildViewById` is generic over the return type, so assigning it to a View compiles without a cast. One helper covers all three children instead of three copies of the same check. I could have put the type check inside the missing-ID block and reused the throw below it, but that block is about absence. Mixing in a second cause would make `id` mean two things.

The root has no ID to name, so it gets an inline `instanceof LinearLayout` check right before the constructor call. That check throws a ClassCastException saying the root view is the found class, expected LinearLayout. After the check, the existing cast on the return line is safe and stays as it is.

Ordering does not change. A wrong-typed `item_content` still fails before `item_loading` is even looked up, because the current cast also happens at that point. A null view is still reported as missing rather than as a type error. The new code checks null before type, and casting null today also succeeds and falls through to the null check. Subclasses still pass: a Button under `item_ts` is a TextView, and `isInstance` accepts it just as the cast does. A well-formed tree takes the same path as before and builds the same binding, so `inflate` and the callers that read `getRoot()` and the fields see no difference.

As an example, suppose `item_loading` is a TextView. Today `bind` throws a ClassCastException with the runtime's text about TextView and ImageView, and nothing points at `item_loading`. With the new code the message reads "View with ID: " followed by the full resource name of `item_loading`, then " is android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout with all three children correct, today's failure is the cast on the return line. The new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments need fixing. The file header says `bind` throws NullPointerException naming the first missing view. It should also say that a wrong-typed child or root throws a ClassCastException naming it. The `itemContent` doc comment should say the ClassCastException now names the ID and the class found, instead of implying a plain cast failure.

A test should pin down four things. A tree with a plain TextView under `item_content` gives a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root with correct children gives the root message. A missing child still gives the unchanged NullPointerException text. A correct tree still binds all three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the msg_left_item layout: a LinearLayout root holding a LetterByLetterTextView, an
  * ImageView and a TextView. inflate builds the tree and passes it to bind, which looks up the
- * three children by ID and throws NullPointerException naming the first one missing.
+ * three children by ID and throws NullPointerException naming the first one missing. A child or
+ * root of the wrong view class throws ClassCastException naming the ID (or the root), the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -25,8 +27,9 @@
   public final LinearLayout rootView;
 
   /**
-   * Uses the custom LetterByLetterTextView type; bind casts the lookup result to it, so another
-   * view class under item_content fails with ClassCastException.
+   * Uses the custom LetterByLetterTextView type; bind checks the lookup result against it, so
+   * another view class under item_content fails with a ClassCastException naming the ID and the
+   * class found.
    */
   @NonNull
   public final LetterByLetterTextView itemContent;
@@ -70,28 +73,48 @@
       // Lookups run item_content, item_loading, item_ts; the first null result breaks out with id
       // naming that view.
       id = R.id.item_content;
-      LetterByLetterTextView itemContent = (LetterByLetterTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
+      View itemContentView = ViewBindings.findChildViewById(rootView, id);
+      if (itemContentView == null) {
         break missingId;
       }
+      LetterByLetterTextView itemContent = requireType(rootView, id, itemContentView,
+          LetterByLetterTextView.class);
 
       id = R.id.item_loading;
-      ImageView itemLoading = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemLoading == null) {
+      View itemLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (itemLoadingView == null) {
         break missingId;
       }
+      ImageView itemLoading = requireType(rootView, id, itemLoadingView, ImageView.class);
 
       id = R.id.item_ts;
-      TextView itemTs = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTs == null) {
+      View itemTsView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTsView == null) {
         break missingId;
       }
+      TextView itemTs = requireType(rootView, id, itemTsView, TextView.class);
 
       // All three children were found; the root must be a LinearLayout for this cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MsgLeftItemBinding((LinearLayout) rootView, itemContent, itemLoading, itemTs);
     }
     // Builds the message from the resource name of the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
